The scrolling strip depends on how the view gets redrawn, not on time or on the view's size. Every draw moves the images by the full speed, so the same layout scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames drop. A draw that covers only part of the view can leave its right side unpainted, or place leftover tiles wrongly for a negative speed. Scrolling should keep today's 60 Hz pace on every display, continue without a leap after a pause, and always fill the view's width.

The end of onDraw is where the strip moves today. When started is set and speed is not zero, it subtracts Math.abs(speed) from offset and calls invalidate. The step is therefore a fixed number of pixels per draw, and nothing in those lines asks how much time the draw stands for. The number of draws per second belongs to the display and to the load on the device, so the visible pace belongs to them too.

Take a speed of 10 and draws at 1000, 1008 and 1016 milliseconds, roughly what a 120 Hz panel produces. The present lines show offsets 0, -10 and -20, which works out at about 1200 pixels per second. On a 60 Hz panel the same speed gives about 600. On a device that only manages 30 draws per second it gives about 300. One value in a layout thus has three different results.

The second weakness has the same root. onDraw fills clipBounds from the canvas, tiles until firstRightEdge reaches clipBounds.width(), and adjustX mirrors against that same width. The clip describes what this pass is allowed to touch, not how wide the view is. The two agree only when the clip spans the whole view, which is the usual case but not a promised one.

Suppose the view is 1080 wide, the clip runs from 300 to 1080 and every bitmap is 200 wide, with offset 0. The clip width is 780, so tiles land at 0, 200, 400 and 600 and the loop stops at 800. The stretch from 800 to 1080 lies inside the clip and stays unpainted. With a negative speed the first tile goes to 580 instead of 880, so the picture also shifts compared with a full draw.

For the pace, I want the distance to come from elapsed time while speed keeps its meaning for existing layouts. The values in use were probably chosen by eye on 60 Hz screens, so I define speed as pixels per sixtieth of a second and scale by the milliseconds passed. Redefining it as pixels per second would be neater on paper, but every existing value would then crawl, and callers would have to be changed together with this view.

With that rule, the 120 Hz example gives 0, then 10 times 8 divided by 16.67, which is 4.8, then 9.6. That is the 60 Hz pace spread over twice as many frames. On a 60 Hz screen the whole-millisecond clock reports gaps of 16 or 17, so single steps become 9.6 or 10.2 instead of exactly 10. They average out to the same speed, and I accept that small variation as the price of a simple clock.

For the clock I take getDrawingTime from View instead of reading the system time inside onDraw. It reports when the current drawing pass began, so time spent on earlier views in the same pass does not leak into the distance. It also needs no new import. If the canvas is drawn twice with the same drawing time, the second draw moves nothing, whereas today each one takes a full step.

I also move the step from the end of onDraw to its start. The elapsed time is known only once the next draw arrives, so computing it up front makes the shown position match the moment of that draw. The first scrolling draw has no earlier time to measure from and still shows the strip at its current offset, exactly as now. The code that drops bitmaps which have scrolled fully out comes right after, so it sees the new offset and keeps doing its job.

Pauses are the trap in any time-based movement. If the window is hidden for ten seconds, no draws happen, and a naive version would add ten seconds of travel on return, which at speed 10 is 6000 pixels. So I treat a gap longer than 100 milliseconds as an interruption and move by one ordinary step. A gap of exactly 100 still counts as real time and moves 60 pixels, while 101 moves 10.

I considered clearing the remembered time from visibility and detach callbacks instead. That would take several overrides and would still miss a parent that simply stops drawing this child for a while. One limit on the gap covers all of those cases in one place. The cost is that a single stall longer than 100 milliseconds makes the strip fall slightly behind, which looks better than a leap.

Standing still needs its own rule. While started is false or speed is zero, a draw forgets the remembered time, so the idle period is never counted when movement resumes. NO_DRAW_TIME is -1, which cannot be confused with a real drawing time. A draw outside a window may report a time of 0, which is earlier than the last one, so I treat a time that has not advanced as no movement; a negative elapsed value would otherwise push offset the wrong way.

For the tiling, I replace the clip width with getWidth in both the loop and adjustX. In the partial example the loop now continues through 800 and 1000 and ends at 1200, which covers the view, and the mirrored first tile goes to 880 whatever the clip is. Using the clip's right edge would repair the positive direction only, because mirroring needs a fixed edge. A few tiles may be drawn entirely outside the clip, and the canvas discards those. With clipBounds no longer read, the field and its Rect import go away, and the comments that mention the clip width have to follow.

The method signatures stay as they are, and offset keeps its role as the left edge of the first drawn bitmap. What a caller can notice is the pace on displays that do not run at 60 Hz, steady motion when frames drop, and correct placement in partial draws. The sign of speed still affects only the mirroring in adjustX, because the distance uses the absolute value as before.

A test should pin the distance for chosen drawing times: nothing on the first draw, 4.8 after 8 milliseconds at speed 10, the same 4.8 at speed -10, 60 after 100 milliseconds, 10 after 101, and nothing when the time repeats or goes back. A draw at zero speed followed by a non-zero one should begin from rest. For the tiling, drawing a 1080 wide view through a canvas clipped to its right part should give the same pixels there as an unclipped draw, for both signs of speed.

@@ -3,9 +3,9 @@
  * a horizontal offset on each frame. The constructor reads styled attributes and decodes one of
  * two inputs: an array of images with optional per-image repeat counts, or a single image scaled
  * to the window height. It then builds a random sequence of indices into the decoded list. onDraw
- * walks that sequence from currentIndex, tiling bitmaps across the clip width, then lowers offset
- * and invalidates itself to request the next frame, while onMeasure uses the tallest bitmap as the
- * view height.
+ * lowers offset by the distance due since the previous draw, walks that sequence from currentIndex,
+ * tiling bitmaps across the view width, and invalidates itself to request the next frame, while
+ * onMeasure uses the tallest bitmap as the view height.
  */
 package com.galmeto.meshow.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +30,25 @@
 
 @NBSInstrumented
 public class ScrollingImageView extends View {
+    /**
+     * Length of the frame that speed refers to, in milliseconds. It is the frame of a 60 Hz
+     * display, whatever the refresh rate of the actual one.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that still counts as continuous scrolling. A longer one means
+     * that drawing was interrupted, for example because the window was hidden.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastDrawTime while there is no earlier draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1;
+
+    /**
+     * Pixels moved per reference frame, so 10 means 600 px per second on every display; the sign
+     * selects the side from which tiles are laid out.
+     */
     private float speed;
 
     /**
@@ -46,7 +64,11 @@
     private int[] sequence;
     private int currentIndex = 0;
     private int maxHeight = 0;
-    private Rect clipBounds = new Rect();
+    /**
+     * Drawing time in milliseconds of the last draw made while scrolling, or NO_DRAW_TIME when the
+     * next draw has to begin from rest.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
     /**
      * Left edge of the first drawn bitmap; it runs from 0 towards minus that bitmap's width and is
      * then folded back in onDraw.
@@ -159,7 +181,8 @@
         if (canvas == null || bitmaps.isEmpty()) {
             return;
         }
-        canvas.getClipBounds(clipBounds);
+        // Moves before drawing, so that the position shown belongs to the time of this draw.
+        offset -= scrollDistance(getDrawingTime());
         int firstIndex = currentIndex;
         // Drops bitmaps that have scrolled fully out: with offset -120 and a first bitmap 100 px
         // wide, offset becomes -20 and currentIndex moves one step, wrapping at the sequence end.
@@ -170,9 +193,10 @@
 
         float firstRightEdge = offset;
         int totalDrawn = 0;
-        // Tiles rightwards from offset until the clip width is covered, taking sequence entries
-        // after firstIndex modulo the sequence length.
-        while (firstRightEdge < clipBounds.width()) {
+        // Tiles rightwards from offset until the view width is covered, taking sequence entries
+        // after firstIndex modulo the sequence length. The clip may span only a part of the view,
+        // so it has no say in where the tiles go.
+        while (firstRightEdge < getWidth()) {
             Bitmap curBmp = bitmapAt((firstIndex + totalDrawn) % sequence.length);
             float newRightEdge = firstRightEdge + curBmp.getWidth();
             canvas.drawBitmap(curBmp, adjustX(curBmp.getWidth(), firstRightEdge), 0, null);
@@ -180,12 +204,37 @@
             totalDrawn++;
         }
 
-        // Each frame moves by the absolute speed, and the sign only mirrors placement in adjustX;
-        // invalidating from onDraw keeps the animation running while started is set.
+        // Invalidating from onDraw keeps the animation running while started is set; the distance
+        // for the next frame is worked out when that frame is drawn.
         if (started && speed != 0) {
-            offset -= Math.abs(speed);
             invalidate();
         }
+    }
+
+    /**
+     * Distance in pixels to move for a draw at drawTime, which is then remembered for the next
+     * call. It follows the absolute speed, as the sign only mirrors placement in adjustX: at speed
+     * 10 a draw 8 ms after the previous one moves 4.8 px.
+     */
+    private float scrollDistance(long drawTime) {
+        if (!started || speed == 0) {
+            // Time spent standing still must not be made up for once scrolling resumes.
+            lastDrawTime = NO_DRAW_TIME;
+            return 0;
+        }
+        long previousDrawTime = lastDrawTime;
+        lastDrawTime = drawTime;
+        // The first draw has nothing to measure from, and a repeated draw of the same frame, or
+        // one whose time went back, must not move the images.
+        if (previousDrawTime == NO_DRAW_TIME || drawTime <= previousDrawTime) {
+            return 0;
+        }
+        long elapsed = drawTime - previousDrawTime;
+        // After an interruption scrolling goes on with one ordinary step instead of a leap.
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            return Math.abs(speed);
+        }
+        return Math.abs(speed) * elapsed / REFERENCE_FRAME_MS;
     }
 
     @Override
@@ -211,12 +260,12 @@
     }
 
     /**
-     * For negative speed the x position is mirrored within the clip width so tiles fill from the
-     * right: clip width 1080, bitmap width 200 and originalX 0 give 880.
+     * For negative speed the x position is mirrored within the view width so tiles fill from the
+     * right: view width 1080, bitmap width 200 and originalX 0 give 880.
      */
     private float adjustX(float bitmapWidth, float originalX) {
         if (speed < 0) {
-            return clipBounds.width() - bitmapWidth - originalX;
+            return getWidth() - bitmapWidth - originalX;
         } else {
             return originalX;
         }
